Every message this class builds declares encoding="UTF-8", and the send paths add a Charset: UTF-8 header. The bytes, however, come from the platform's default charset. Replies are also decoded with the default charset, and the parser converts its input string the same way before telling the pull parser it is UTF-8. On any device or JVM whose default is not UTF-8, Chinese group names, remarks and member lists are garbled in both directions.

All three send paths and the reply parser should use UTF-8 consistently. Their results, logging and null-on-failure behaviour should stay as they are today.

Each build method returns a string that starts with the UTF-8 XML declaration. The send paths then turn that string into bytes with a bare getBytes(). postXml does it on postXml, and postToServer and postForGzipResponse do it on xml. A bare getBytes() uses the default charset of the running platform, so the body on the wire matches its own declaration only when that default happens to be UTF-8.

The reply side has the same flaw. postXml and postToServer wrap connection.getInputStream() in an InputStreamReader with no charset. postForGzipResponse wraps the GZIPInputStream the same way. All three decode with the platform default.

parseGroupResult is the clearest case. It calls xml.getBytes() with the default charset and then passes those bytes to setInput with "utf-8". The parser is told one encoding while it is given another.

Take a group named with three CJK characters, such as 项目组, passed as name to buildGroupInfoRequest. On a platform whose default is UTF-8, getBytes() yields nine bytes, three per character; 项 becomes E9 A1 B9. That is what the declaration promises. On a platform whose default is GBK, getBytes() yields six bytes, two per character. The server reads them as UTF-8 and gets invalid sequences. A reply carrying the same name in groupmembers is misread the other way.

Only ASCII content survives by accident. A reply such as <retcode>0</retcode><groupid>g1</groupid> parses identically under any default, because those bytes are the same in nearly every charset.

The fix is to name UTF-8 explicitly everywhere this class crosses between characters and bytes. I add one private constant so the value lives in one place. Encoding goes through a small helper that calls getBytes with that name. Decoding goes through one helper that builds the reader with that name.

Using the string name rather than a Charset object means getBytes and the InputStreamReader constructor can throw UnsupportedEncodingException. That exception is a subclass of IOException. All three send methods already declare IOException, so their signatures stay the same. In parseGroupResult I move the byte conversion inside the existing try. An UnsupportedEncodingException is then caught by the IOException branch already there and leaves the usual partly filled result. It cannot really happen for UTF-8.

The decode fix has to land in three reading loops. Those loops differ slightly today. The one in postXml closes its reader only after a successful loop, while the one in postToServer closes it in a finally. I pull the loop into one helper, readLines, which takes an InputStream, decodes it as UTF-8, joins the lines without line breaks as before and closes the reader in a finally. Both plain paths call it with the connection's stream.

The gzip path keeps its own wrapping. It builds the GZIPInputStream with the 16384-byte buffer in a try, and if that fails its finally disconnects the connection, as the present finally does when the reader was never built. Otherwise it hands the gzip stream to readLines, which closes it and with it the connection stream. The one caller-visible nuance is that postXml now closes its reader when a read fails midway, as postToServer already does. The return value and the exception are unchanged.

postToServer and postForGzipResponse also repeat about thirty lines of identical setup. Each parses the URL, returns null for a null or empty host, opens the connection and sets input, output, no caches, POST, Keep-Alive, Charset: UTF-8, the same User-Agent and a 5000 ms connect timeout. The Charset header is part of what the encoding promise rests on, so I move that block into one helper, openPostConnection. It returns null where the present code returns null, and the two public methods return null when they get it.

I keep every header value, the timeout and the order of calls. Keeping the order matters because getOutputStream connects. I do not add a Content-Encoding header, a read timeout or anything else the server might react to, since only the charset is in scope. postXml still leaves the connection to its caller, as GroupSyncTask expects, and reads the body only on status 200.

Everything else stays as it is. The compression decision in postToServer still looks at urlstr.endsWith("createPersonalGroupzip"), and postXml still compresses every body. The log lines, their levels and their order relative to the write are unchanged. postForGzipResponse still writes no DebugLog.report. A non-200 status still returns null without touching the error stream. The response log lines use the joined string instead of calling toString on the buffer again, which produces the same text. I leave the unused timing locals in postXml alone. gzipCompress already works on bytes, so it needs nothing.

I also extend the file header comment to say that bodies are encoded and replies decoded as UTF-8. I add a note in parseGroupResult explaining why the conversion now names the charset.

A test should pin three things. First, with the JVM started under a non-UTF-8 default such as ISO-8859-1, parseGroupResult on a reply whose groupmembers and installuser hold CJK text returns exactly that text. Second, a local HTTP server receiving postToServer with buildGroupInfoRequest for a CJK name gets UTF-8 bytes. It should get them uncompressed for a plain URL and gzip-compressed for one ending in createPersonalGroupzip. Third, postForGzipResponse against a server that gzips a UTF-8 reply returns the decoded text. Alongside these, a URL with an empty host must still return null from both self-opening methods, and a 500 status must still return null from all three.

@@ -5,7 +5,8 @@
  * time. The resulting string goes to postToServer, postForGzipResponse or postXml. These differ in
  * whether the request body or the reply is gzip-compressed, and in who opens the connection. Each
  * returns the reply lines joined into one string, or null on a non-200 status. maskToken hides the
- * token text in the logged copies of requests.
+ * token text in the logged copies of requests. Request bodies are encoded and replies decoded as
+ * UTF-8, matching the encoding every built message declares, whatever the platform default is.
  */
 package com.group.http;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -40,6 +43,12 @@
     public static String TAG = "Http_Group_Util";
 
     /**
+     * Character set of every request body and every reply. It matches the encoding="UTF-8"
+     * declaration written by the build methods and the Charset header set on each connection.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Pull-parses the reply and copies the text of known tags into a new CallbackResult: retcode
      * into resultCode (parsed as int), groupid into hint, groupmembers into footer, lastupdatetime
      * into description, grouplist into subtitle, installuser into text and imagePath into label.
@@ -54,12 +63,14 @@
         // other fields keep their CallbackResult defaults.
         if (xml != null && !"".equals(xml)) {
 
-            byte[] in = xml.getBytes();
             XmlPullParserFactory factory = null;
             XmlPullParser parser = null;
             int event = 0;
 
             try {
+                // The bytes must be UTF-8 because that is the encoding named to setInput below.
+                // The platform default would garble non-ASCII group names and members.
+                byte[] in = encodeBody(xml);
                 ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
                         in);
                 factory = XmlPullParserFactory.newInstance();
@@ -295,7 +306,7 @@
                         + maskToken(postXml),
                 true);
 
-        byte[] wbytesXml = postXml.getBytes();
+        byte[] wbytesXml = encodeBody(postXml);
 
         long compressStart = System.currentTimeMillis();
 
@@ -318,25 +329,13 @@
             long respDecryptStart = System.currentTimeMillis();
 
 
-            BufferedReader tBufferedReader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            StringBuffer tStringBuffer = new StringBuffer();
-            String sTempOneLine;
-            // readLine drops line breaks, so a reply of "<a>\n<b/>\n</a>" comes back as
-            // "<a><b/></a>".
-            while ((sTempOneLine = tBufferedReader.readLine()) != null) {
-                tStringBuffer.append(sTempOneLine);
-            }
-
-            tBufferedReader.close();
-
-            responseStr = tStringBuffer.toString();
-
-            DebugLog.debug(TAG, "服务器返回的xml = " + tStringBuffer.toString());
+            responseStr = readLines(connection.getInputStream());
+
+            DebugLog.debug(TAG, "服务器返回的xml = " + responseStr);
 
             DebugLog.report(AppConfig2.getApplication(), AppConfig2.rootDir
                             + "/httpGroupLog", "msg_group", "应答报文  url =" + url
-                            + "\r\n xml =" + tStringBuffer.toString(),
+                            + "\r\n xml =" + responseStr,
                     true);
         }
 
@@ -507,43 +506,17 @@
         // Opens and configures its own POST connection and writes the body. It returns the reply
         // lines joined without line breaks, or null for a non-200 status or a URL with no host.
         String responseStr = null;
-        URL url = new URL(urlstr);
-
-        if (url.getHost() == null) {
+        HttpURLConnection connection = openPostConnection(urlstr);
+
+        if (connection == null) {
 
             return null;
         }
 
-        if (url.getHost().compareTo("") == 0) {
-
-            return null;
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) url
-                .openConnection();
-        // 设置可写
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        connection.setUseCaches(false);
-
-        // RequestMethod用于指定请求类型，标准的有GET,POST等。使用POST可以传输大量数据
-        connection.setRequestMethod("POST");
-
-        connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("Charset", "UTF-8");
-
-        connection.setRequestProperty("User-Agent",
-                "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-        // 5000 ms limit for establishing the connection.
-        connection.setConnectTimeout(5000);
-
-        // getOutputStream connects, so every setter and setRequestProperty above must come before
-        // it.
         DataOutputStream xmlOut = new DataOutputStream(
                 connection.getOutputStream());
 
-        byte[] wbytesXml = xml.getBytes();
+        byte[] wbytesXml = encodeBody(xml);
 
         // The check is on the whole string, so ".../createPersonalGroupzip" is compressed but
         // ".../createPersonalGroupzip?v=1" is sent as plain bytes.
@@ -575,26 +548,14 @@
 
         if (respCode == HttpURLConnection.HTTP_OK) {
 
-            BufferedReader tBufferedReader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            StringBuffer tStringBuffer = new StringBuffer();
-            String sTempOneLine;
-            try {
-                while ((sTempOneLine = tBufferedReader.readLine()) != null) {
-                    tStringBuffer.append(sTempOneLine);
-                }
-            } finally {
-                tBufferedReader.close();
-            }
-
-            responseStr = tStringBuffer.toString();
-
-
-            DebugLog.info(TAG, "服务器返回的xml = " + tStringBuffer.toString());
+            responseStr = readLines(connection.getInputStream());
+
+
+            DebugLog.info(TAG, "服务器返回的xml = " + responseStr);
 
             DebugLog.report(AppConfig2.getApplication(), AppConfig2.rootDir
                             + "/httpGroupLog", "msg_group", "应答报文  url =" + urlstr
-                            + "\r\n xml =" + tStringBuffer.toString(),
+                            + "\r\n xml =" + responseStr,
                     true);
         }
 
@@ -612,6 +573,78 @@
             throws IOException {
         // The request body goes out uncompressed. Only the reply is expected in gzip form and is
         // decompressed before its lines are read.
+        HttpURLConnection connection = openPostConnection(urlstr);
+
+        if (connection == null) {
+
+            return null;
+        }
+
+        DataOutputStream xmlOut = new DataOutputStream(
+                connection.getOutputStream());
+
+        byte[] wbytesXml = encodeBody(xml);
+
+        xmlOut.write(wbytesXml);
+
+        DebugLog.debug(TAG, "请求url = " + urlstr);
+        DebugLog.info(TAG, "传到服务器的xml = " + maskToken(xml));
+
+        xmlOut.flush();
+        xmlOut.close();
+
+        int respCode = connection.getResponseCode();
+
+        if (respCode == HttpURLConnection.HTTP_OK) {
+
+            GZIPInputStream gzipIn = null;
+            try {
+                gzipIn = new GZIPInputStream(connection.getInputStream(), 16384);
+            } finally {
+                // When the gzip stream could not be built, disconnect releases the connection.
+                // Otherwise readLines closes the gzip stream and with it the connection stream.
+                if (gzipIn == null) {
+                    connection.disconnect();
+                }
+            }
+
+            String responseStr = readLines(gzipIn);
+
+
+            DebugLog.info(TAG, "服务器返回的xml = " + responseStr);
+
+            // Returns the decompressed text joined without line breaks. No DebugLog.report is
+            // written for this exchange, unlike in postToServer.
+            return responseStr;
+
+
+        }
+
+        return null;
+    }
+
+    /**
+     * 按UTF-8编码报文
+     *
+     * @param xml
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] encodeBody(String xml) throws UnsupportedEncodingException {
+        // Every built message declares encoding="UTF-8", so its bytes must be UTF-8 as well
+        // rather than whatever the platform default happens to be.
+        return xml.getBytes(CHARSET);
+    }
+
+    /**
+     * 打开并配置POST连接，url没有主机时返回null
+     *
+     * @param urlstr
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openPostConnection(String urlstr)
+            throws IOException {
         URL url = new URL(urlstr);
 
         if (url.getHost() == null) {
@@ -636,58 +669,40 @@
         connection.setRequestMethod("POST");
 
         connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Charset", CHARSET);
 
         connection.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        // 5000 ms limit for establishing the connection.
         connection.setConnectTimeout(5000);
 
-        DataOutputStream xmlOut = new DataOutputStream(
-                connection.getOutputStream());
-
-        byte[] wbytesXml = xml.getBytes();
-
-        xmlOut.write(wbytesXml);
-
-        DebugLog.debug(TAG, "请求url = " + urlstr);
-        DebugLog.info(TAG, "传到服务器的xml = " + maskToken(xml));
-
-        xmlOut.flush();
-        xmlOut.close();
-
-        int respCode = connection.getResponseCode();
-
-        if (respCode == HttpURLConnection.HTTP_OK) {
-
-            BufferedReader tBufferedReader = null;
-            StringBuffer tStringBuffer = new StringBuffer();
-            String sTempOneLine;
-            try {
-                tBufferedReader = new BufferedReader(new InputStreamReader(
-                        new GZIPInputStream(connection.getInputStream(), 16384)));
-                while ((sTempOneLine = tBufferedReader.readLine()) != null) {
-                    tStringBuffer.append(sTempOneLine);
-                }
-            } finally {
-                // When the reader was built, closing it also closes the gzip and connection
-                // streams. When construction failed, disconnect releases the connection instead.
-                if (tBufferedReader != null) {
-                    tBufferedReader.close();
-                } else {
-                    connection.disconnect();
-                }
+        // The caller's getOutputStream connects, so every setter and setRequestProperty above
+        // must come before it.
+        return connection;
+    }
+
+    /**
+     * 按UTF-8读取应答报文
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static String readLines(InputStream in) throws IOException {
+        BufferedReader tBufferedReader = new BufferedReader(
+                new InputStreamReader(in, CHARSET));
+        StringBuffer tStringBuffer = new StringBuffer();
+        String sTempOneLine;
+        // readLine drops line breaks, so a reply of "<a>\n<b/>\n</a>" comes back as
+        // "<a><b/></a>". Closing the reader also closes the given stream.
+        try {
+            while ((sTempOneLine = tBufferedReader.readLine()) != null) {
+                tStringBuffer.append(sTempOneLine);
             }
-
-
-            DebugLog.info(TAG, "服务器返回的xml = " + tStringBuffer.toString());
-
-            // Returns the decompressed text joined without line breaks. No DebugLog.report is
-            // written for this exchange, unlike in postToServer.
-            return tStringBuffer.toString();
-
-
-        }
-
-        return null;
+        } finally {
+            tBufferedReader.close();
+        }
+
+        return tStringBuffer.toString();
     }
 }
